The GL template class spreads its knowledge of its own files too thinly. The code that opens string.json is written out three times, once in each name getter, so any change to how display names are read has to be made in three matching places. loadConfig also mixes file names, a fallback shader text, null checks and JSON parsing in one run of statements, which makes its rules hard to follow. Each file should be named and read in a single place, with loadConfig reading as a short sequence. Names, shaders, parameters and retry behaviour must stay exactly as they are.

The three name getters, getEnglishName, getName() and getName(Locale), each begin with the same block: if mLocalizedName is null, build a LocalizedString from mContext and a stream opened on mRoot + "/string.json". Only the final getString call differs between them. The field is meant to be built once and shared, because its stream is read and closed only once, yet that rule is enforced by three copies that happen to agree. If someone adjusts one copy and forgets another, which behaviour a template gets depends on which getter is called first.

loadConfig has a different kind of clutter. It decides the vertex shader in two steps: a ternary that either keeps the current value or reads vertex.fs, and then a separate null check that drops in a shader literal. After that it loads the parameter text, returns early if there is none, and parses inside a try block. The rules are sound, but a reader has to reconstruct them: a shader set by hand wins, then the file, then the built-in text.

For the names, I want one private method, obtainLocalizedName, that owns the null check and the construction and returns the shared object. Each getter then contains only what is particular to it: Locale.ENGLISH, no locale at all, or the choice between the given locale and the default one. The lazy behaviour stays, since nothing is opened until a name is first asked for.

The obvious alternative is to let getEnglishName and getName() call getName(Locale), since a null locale already falls back to the plain getString(). I decide against it. These methods are public and the class is extended, so routing one through another would let an override of getName(Locale) in a subclass start to affect the other two. A private method gives the same saving without creating that dependency. It also keeps mLocalizedName as the place where the object lives, so a subclass that fills this protected field itself is still respected.

For the configuration, I split out two private readers. readVertexShader returns the text of vertex.fs, or the pass-through shader if the file yields null. readParams returns the parsed array, or null if the text is missing or does not parse. loadConfig keeps its guard and then does three things in the same order as today: fragment shader, vertex shader if none is set, parameters. Filter overrides loadConfig and calls the superclass version, so that method has to keep its signature, its synchronized modifier and its role as the single entry point; the readers run inside it and need no locking of their own.

The file names string.json, fragment.fs and vertex.fs become constants beside PARAM_FILE, and so does the fallback shader. I make them private rather than protected like PARAM_FILE, because no subclass needs them for this work and a narrower scope is easier to widen later than to take back. The shader text moves character for character, including its odd runs of spaces, since it is handed on as source and I have no reason to touch it.

Taking the names first, suppose the root is "/t/a" and getEnglishName is the first call. At present it finds mLocalizedName null, opens "/t/a/string.json", stores the object and asks it for the English string; a following getName() skips its own copy of the block and reuses the object. With the shared method, the first call builds the object from the same path, "/t/a" plus "/" plus "string.json", and the second gets that same object back. Even a null root gives the same path as before, "null/string.json", because the concatenation treats null the same way.

Now take a template with no vertex.fs, no shader set by hand, and a params.json holding the text [{},{}]. Today the ternary yields null, the null check supplies the pass-through text, and the array ends up with length 2. Under the new arrangement mVertexShader is null, so readVertexShader runs, gets null from the file and returns that same text, and readParams returns an array of length 2. If setVertexShader has been given "abc" beforehand, both forms keep "abc" and neither reads vertex.fs.

The case that needs most care is a params.json that is absent or malformed. Today the early return, or the caught JSONException, leaves mParamJsonArray null, and since the guard tests that field, the next call reads the files again. Assigning the result of readParams keeps this: the guard has already established that the array is null, so storing null over it changes nothing. With the text {} the constructor throws, the stack trace is printed as now, and null comes back. The vertex shader is not read again on such a retry, because by then it has a value in both versions.

The comments need attention along with the code. The remark on mLocalizedName should say where the object is built, so the next person does not write a fourth copy of the block. The note about a failed parse belongs at the assignment in loadConfig, where the consequence for the next call is visible, and it should cover a missing file as well, because both outcomes now arrive there as null. The existing remark that params.json is required stays with its check.

Tests should pin down results rather than structure. For names: calling all three getters in any order opens string.json once, and getName with a null locale equals getName(). For shaders: a value set by hand survives loading, a present vertex.fs is used, and an absent one gives the pass-through text. For parameters: a missing file and an unparsable one both leave the array null, and a later call picks up a file that has since become valid.

I leave the unsynchronized access to mLocalizedName alone. Two threads asking for a name at the same moment can each build an object today, and they still can afterwards; changing that would be a behavioural decision, not a tidy-up. What this work does offer is a single method in which such a decision could later be made, instead of three getters that would all have to follow it.

@@ -29,6 +29,22 @@
      */
     protected static final String PARAM_FILE = "params.json";
 
+    /**
+     * Name of the file with the display names that all three name getters use.
+     */
+    private static final String STRING_FILE = "string.json";
+
+    private static final String FRAGMENT_FILE = "fragment.fs";
+
+    private static final String VERTEX_FILE = "vertex.fs";
+
+    /**
+     * Pass-through vertex shader for templates that have no vertex.fs and were given no shader.
+     */
+    private static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void "
+                    + "main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
+
     protected String mVertexShader = null;
 
     protected String mFragmentShader = null;
@@ -47,8 +63,8 @@
     protected String mParentName = "";
 
     /**
-     * Built on the first name request from string.json and then shared by all three name getters,
-     * because its stream is read and closed only once.
+     * Built from string.json by obtainLocalizedName on the first name request and then shared by
+     * all three name getters, because its stream is read and closed only once.
      */
     protected LocalizedString mLocalizedName = null;
 
@@ -61,12 +77,9 @@
     }
 
     public String getEnglishName() {
-        if (null == mLocalizedName) {
-            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
-        }
         // Locale.ENGLISH gives the language EN, so the key never reads ZH_CN and the default entry
         // of string.json is returned.
-        return mLocalizedName.getString(Locale.ENGLISH);
+        return obtainLocalizedName().getString(Locale.ENGLISH);
     }
 
     public String getFragmentShader() {
@@ -75,10 +88,7 @@
     }
 
     public String getName() {
-        if (null == mLocalizedName) {
-            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
-        }
-        return mLocalizedName.getString();
+        return obtainLocalizedName().getString();
     }
 
     /**
@@ -156,26 +166,39 @@
         if (null == mRoot || null != mParamJsonArray) {
             return;
         }
-        mFragmentShader = loadStringFile("fragment.fs");
-        // The vertex shader falls back to the built-in pass-through below, but a missing fragment
-        // shader is left null. One set through setVertexShader is kept.
-        mVertexShader = null != mVertexShader ? mVertexShader : loadStringFile("vertex.fs");
+        // A missing fragment shader is left null; only the vertex shader has a fallback.
+        mFragmentShader = loadStringFile(FRAGMENT_FILE);
+        // One set through setVertexShader is kept.
         if (null == mVertexShader) {
-            // default pass-through vertex shader
-            mVertexShader = "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void "
-                    + "main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
-        }
+            mVertexShader = readVertexShader();
+        }
+        // A missing or unparsable params.json leaves the array null, so the next call reads the
+        // fragment shader and params.json again.
+        mParamJsonArray = readParams();
+    }
+
+    /**
+     * Returns the text of vertex.fs, or the built-in pass-through shader when it is missing.
+     */
+    private String readVertexShader() {
+        String shader = loadStringFile(VERTEX_FILE);
+        return null != shader ? shader : DEFAULT_VERTEX_SHADER;
+    }
+
+    /**
+     * Returns the parsed params.json, or null when it is missing or cannot be parsed.
+     */
+    private JSONArray readParams() {
         String paramsJson = loadStringFile(PARAM_FILE);
         if (null == paramsJson) { // 必须有 params.json
-            return;
+            return null;
         }
         try {
-            // A parse failure leaves the array null, so the next call reads the fragment shader
-            // and params.json again.
-            mParamJsonArray = new JSONArray(paramsJson);
+            return new JSONArray(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -195,10 +218,18 @@
     }
 
     public String getName(Locale locale) {
+        LocalizedString localizedName = obtainLocalizedName();
+        // A null locale falls back to the device default locale.
+        return null != locale ? localizedName.getString(locale) : localizedName.getString();
+    }
+
+    /**
+     * Opens string.json only while mLocalizedName is unset; later calls return the same object.
+     */
+    private LocalizedString obtainLocalizedName() {
         if (null == mLocalizedName) {
-            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
-        }
-        // A null locale falls back to the device default locale.
-        return null != locale ? mLocalizedName.getString(locale) : mLocalizedName.getString();
+            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/" + STRING_FILE));
+        }
+        return mLocalizedName;
     }
 }
